The web control screen sends the device's LAN address along with its load request, but only once, when the data first loads. If the TV joins another network or moves between wired and wireless while the screen is open, or while it sits in the background, the code on screen still describes the old address. A phone that scans it then tries to reach a place where the device no longer is. The screen should follow the device: when its LAN address changes, load again for the new address. Losing the network, or regaining the same address, should leave the screen alone.

The header comment sums up this screen: getCommonParams supplies the device's LAN address and the fixed port 7070, and loadData runs the parent load and then starts the server singleton. The address is therefore part of what the parent load is asked for. The present loadData has only those two calls, and nothing around it notes which address was current or looks at the network again. Whatever the screen shows after the load is tied to the address the device had at that moment.

That suits a TV that never changes network, but this screen may stay open for a long time while someone finds a phone. Take a device whose address ends in 20 when loadData runs and ends in 35 after it switches to another network. Under the present lines nothing happens at the switch, so the screen keeps the code requested for 20. Under the new lines the connectivity broadcast arrives, reloadIfAddressChanged reads 35, finds it different from requestedAddress and calls loadData, which records 35 and asks the parent for fresh data.

I want the trigger to be the system connectivity broadcast, not a timer. A timer would wake a screen that is idle nearly all the time, and would still leave the stale code up between ticks. The broadcast is also sticky, so registering in onStart delivers the current state straight away. That covers a change made while the screen was in the background without any extra code. I pair onStart with onStop because the code can be read whenever the screen is visible, not only when it has focus.

Not every broadcast deserves a reload. The sticky delivery on each onStart would otherwise repeat the request every time the user comes back, and one network switch can produce several broadcasts. Comparing against requestedAddress filters these: with 20 recorded and 20 read again, the method returns early. Because loadData stores the new address before calling the parent, a second broadcast for the same switch also finds equal values and stops there.

Going offline needs its own rule, since a reload with no network could only replace a usable code with a failure. The receiver ignores broadcasts flagged with EXTRA_NO_CONNECTIVITY, and an empty or null address is ignored as well. If the network drops and returns with 20, nothing is requested. If it returns with 35, one reload follows. If the first load ran with no address at all, requestedAddress is null or empty, and the first real address counts as a change, which is what I want.

The dataRequested flag exists because a null requestedAddress is ambiguous: it could mean that loadData has not run yet, or that it ran offline. Without the flag, an early broadcast could start a load ahead of the parent's own first one. I record the address in loadData and not where the parameters are built, because the parent probably can ask for the common parameters for other requests too, and such a call must not make a stale code look current. If the address moves between the two reads, the worst outcome is one spare reload.

Reloading goes through loadData itself, so startServer is called again on the same singleton. RouterFilterActivity names this screen as a component to open, and each fresh opening that loads data already repeats that call, so the server probably tolerates it. That still has to be checked, as does whether NetworkUtils2.getAddress reads the interfaces afresh each time. A new address leased on an unchanged connection may send no broadcast, so that case can remain stale until the next onStart.

A test should replace the address source and count parent loads. It should pin one extra load for 20 then 35, none for 20 then 20, none for an offline broadcast, and none for a broadcast that arrives before the first loadData. It should also change the address between onStop and onStart and expect exactly one reload, and confirm that no broadcast reaches the screen after onStop.

@@ -2,11 +2,18 @@
  * Adds this device's connection details to the parent screen's parameters and starts a local
  * server once data loads. getCommonParams supplies the device's LAN address, the fixed port 7070,
  * app version, channel, source OTT and the group_id extra. loadData runs the parent load first and
- * then starts the server singleton.
+ * then starts the server singleton. While the screen is started it listens for connectivity changes
+ * and runs loadData again when the LAN address differs from the one last loaded for.
  */
 package com.ixraren.tvsports.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ixraren.tvsports.common.CommonApplication;
 import com.ixraren.tvsports.common.utils.AppLogger;
@@ -20,6 +27,19 @@
 
 public class WebControlActivity extends QRCodeShowActivity {
     private final String tag = getClass().getSimpleName();
+    // False until the first loadData, so an early broadcast does not load ahead of it.
+    private boolean dataRequested;
+    // LAN address at the time of the last loadData; may be null or empty if it ran offline.
+    private String requestedAddress;
+    private final BroadcastReceiver addressReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (dataRequested && !offline) {
+                reloadIfAddressChanged();
+            }
+        }
+    };
 
 
     @NonNull
@@ -43,8 +63,31 @@
 
     @Override
     protected void loadData() {
+        dataRequested = true;
+        requestedAddress = NetworkUtils2.getAddress(true);
         super.loadData();
         WebControlServer.getInstance(this).startServer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a change made while the screen was stopped is seen here too.
+        registerReceiver(addressReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(addressReceiver);
+        super.onStop();
+    }
+
+    private void reloadIfAddressChanged() {
+        String address = NetworkUtils2.getAddress(true);
+        if (TextUtils.isEmpty(address) || address.equals(requestedAddress)) {
+            return;
+        }
+        loadData();
     }
 
     @Override
